The feed unit flattens the photos of all its items into one scrollable list, and the visible index is a position in that list. Once flattened, the unit cannot say which item the visible photo came from, so a caller cannot show "photo 2 of 3" for that item or skip to the next or previous one.

Callers should be able to get, for the visible photo, its item, its position in that item, the item's photo count, and where the neighbouring items' photos begin. An index with no photo behind it needs a clear answer. The existing list, JSON and impression behaviour must stay unchanged.

The unit holds photos on two levels: items, and photos inside each item. getItemViewModels walks both levels and produces one flat list, with one view model per photo. The visible index is a plain int that callers set, and it is a position in the flat list. The grouping is known only while the loops run. When the list is built and cached, nothing about the boundaries between items is kept.

That is the real gap. Each view model receives the photo, the unit's tracking and its own item's tracking, but the unit holds on to neither the item nor its place in the flat order. A caller who wants to know whose photos are on screen has to repeat the flattening. It also has to repeat the rule that an item with a null or empty photo list adds nothing. If a second copy of that rule drifts from the first, the caller's positions point at the wrong item.

I want the unit itself to answer these questions, because it is the only place that knows how the flat list is made. The cheapest moment to learn the boundaries is during the existing walk. Just before an item's photos are appended, the number of photos appended so far is exactly the index of that item's first photo. So I keep a running count, and on entering the photo block I record the item and the current count. Both records become immutable lists cached beside the view models.

One alternative is to hand the item to each view model through its constructor. That changes another class for something that is a property of the list, and it still leaves the size of an item and the start of the next one to be worked out by scanning. Another is to compare tracking values of neighbouring view models to find the boundaries, but nothing here promises that two items carry different tracking, so that is a guess rather than an answer. A third is to walk the items afresh on every question, which brings back the duplicated skip rule inside this very class.

Wording needs some care, since "item" already means two things here. The visible item index counts photos, while the items of the unit are the groups those photos come from. I call the latter groups in the new names, and I state at the visible index field that it counts photos across all items. The existing method names stay, because callers depend on them.

Take a unit with three items holding 3, 0 and 2 photos. Under the present code the flat list has 5 view models, and with the visible index at 3 the unit can return only that number and the list. Under the new code the recorded groups are the first and third items, with starts 0 and 3. At index 3, getVisiblePhotoGroup returns the third item, the position in the group is 0 and the group size is 2. The previous group starts at 0 and there is no next group, so that answer is -1.

With the same unit and the visible index at 1, the group is the first item, the position is 1 and the size is 3, which is what a "photo 2 of 3" label needs. The next group starts at 3, and there is no previous one. The middle item never appears as a neighbour. That matters for skipping: a recorded empty item would share its start with the item after it, and a jump to it would land on somebody else's photo.

The lookup relies on that same fact. Since every recorded group has at least one photo, the starts rise strictly and the first is always 0. Finding the group means starting from the last one and stepping back while its start is past the index. For any index inside the list this stops at group 0 at the latest, so it cannot run off the front. A linear walk is enough for what is probably a short list of items in one feed unit, and it reads more plainly than a binary search.

The index can also be out of range. The setter takes any int, and a fresh unit has index 0 even when it has no photos at all. I do not want to clamp or reject values in the setter, because callers may set the position before anything asks for the list, and getVisibleItemIndex has to keep returning what was stored. The lookup does the range check instead. With 5 photos and index 5, the group is null, the size is 0, and the position and both neighbours are -1. The -1 gets a public name so that callers need not compare with a bare number.

There is an ordering point in the caching. getItemViewModels returns early as soon as the view model list is set, so that field acts as the marker that everything is built. I assign the two group lists before it, so that on a single thread the marker is never set while the group lists are still null. The lookup goes through getItemViewModels for every index that is not negative, so asking for the group first works without the caller having fetched the list. A negative index returns before any cache is touched, and the callers of the lookup then leave the caches alone.

Nothing here makes the lazy build safe across threads. It has no synchronisation today, and I leave that as it is. Whether the unit is ever read from more than one thread still has to be checked elsewhere, but the new questions are meant for the same place that already sets the visible index, which is probably the UI code.

The new fields carry JsonIgnore like the other transient state, since they are derived from the items and have no place in stored data. The type code written under the __type__ key is untouched. The impression logger checks isImpressionLogged, reads getItemViewModels and then marks the unit. It gets the same view models in the same order, because the recording sits beside the existing append and does not alter it. Building the list costs two more small lists, once per unit.

For the neighbours I settle on one simple meaning: they are relative to the group of the visible photo, whatever the position inside it. From the second photo of the third item, "previous" is the start of the first item, not the start of the third. A caller who prefers to return to the beginning of the current group first can subtract the position in the group from the visible index, so both behaviours are within reach.

Tests should pin down the 3, 0, 2 case at every index from 0 to 4, because that covers the first and last photo of each group and the skipped item. They should also cover index -1, index 5, and a unit whose items are null or all empty, where every answer is the "none" value. One test should ask for the group before getItemViewModels is ever called, and one should move the visible index after the list is built and see the answers follow it. Last, the flat list should still hold 5 view models and be the same instance on a second call.

@@ -2,7 +2,8 @@
  * A feed unit of photos, grouped into items, that the feed shows as a scrollable list. It builds
  * one view model per photo across every item and caches that list, and it keeps the visible index
  * and impression state in fields that JSON ignores. Methods of the scrollable-list contract that
- * this unit has no data for return null or 0.
+ * this unit has no data for return null or 0. While flattening, it notes which item each run of
+ * photos came from, so callers can ask about the item behind the visible photo and its neighbours.
  */
 package com.facebook.graphql.model;
 
@@ -28,7 +29,13 @@
         implements ScrollableItemListFeedUnit<InstagramPhotosFromFriendsPhoto> {
 
     /**
+     * Returned by the photo group methods in place of an index when there is no such photo.
+     */
+    public static final int NO_PHOTO = -1;
+
+    /**
      * The scroll position is set by callers through setVisibleItemIndex and is left out of JSON.
+     * It counts photos across all items, not the items themselves.
      */
     @JsonIgnore
     private int visibleItemIndex;
@@ -40,6 +47,18 @@
     @JsonIgnore
     private ImmutableList<InstagramPhotosFromFriendsPhoto> itemViewModelsCache = null;
 
+    /**
+     * The items that gave at least one photo, in order, built along with itemViewModelsCache.
+     */
+    @JsonIgnore
+    private ImmutableList<GraphQLInstagramPhotosFromFriendsFeedUnitItem> groupsCache = null;
+
+    /**
+     * For each entry of groupsCache, the index of its first photo in itemViewModelsCache.
+     */
+    @JsonIgnore
+    private ImmutableList<Integer> groupStartsCache = null;
+
     @JsonIgnore
     private boolean impressionLogged = false;
 
@@ -63,6 +82,47 @@
 
     public int getVisibleItemIndex() {
         return visibleItemIndex;
+    }
+
+    /**
+     * The item that the visible photo came from, or null when no photo is at the visible index.
+     */
+    public GraphQLInstagramPhotosFromFriendsFeedUnitItem getVisiblePhotoGroup() {
+        int group = findGroup(visibleItemIndex);
+        return group == NO_PHOTO ? null : groupsCache.get(group);
+    }
+
+    /**
+     * The zero-based position of the visible photo within its own item, or NO_PHOTO.
+     */
+    public int getVisiblePhotoIndexInGroup() {
+        int group = findGroup(visibleItemIndex);
+        return group == NO_PHOTO ? NO_PHOTO : visibleItemIndex - groupStartsCache.get(group);
+    }
+
+    /**
+     * The number of photos in the visible photo's item, or 0 when no photo is visible.
+     */
+    public int getVisiblePhotoGroupSize() {
+        int group = findGroup(visibleItemIndex);
+        return group == NO_PHOTO ? 0 : getGroupEnd(group) - groupStartsCache.get(group);
+    }
+
+    /**
+     * The visible index at which the next item with photos begins, or NO_PHOTO.
+     */
+    public int getNextGroupStartIndex() {
+        int group = findGroup(visibleItemIndex);
+        return group == NO_PHOTO || group + 1 == groupStartsCache.size()
+                ? NO_PHOTO : groupStartsCache.get(group + 1);
+    }
+
+    /**
+     * The visible index at which the previous item with photos begins, or NO_PHOTO.
+     */
+    public int getPreviousGroupStartIndex() {
+        int group = findGroup(visibleItemIndex);
+        return group == NO_PHOTO || group == 0 ? NO_PHOTO : groupStartsCache.get(group - 1);
     }
 
     @Override
@@ -75,14 +135,21 @@
 
         // Items that are null or have empty photo lists add nothing. For example, two items
         // holding 3 photos and 0 photos give 3 view models, each carrying the unit's tracking and
-        // its own item's tracking.
+        // its own item's tracking. Only the first of those two items is noted as a group, and it
+        // starts at index 0.
         ImmutableList.Builder<InstagramPhotosFromFriendsPhoto> builder =
                 new ImmutableList.Builder<InstagramPhotosFromFriendsPhoto>();
+        ImmutableList.Builder<GraphQLInstagramPhotosFromFriendsFeedUnitItem> groupsBuilder =
+                new ImmutableList.Builder<GraphQLInstagramPhotosFromFriendsFeedUnitItem>();
+        ImmutableList.Builder<Integer> groupStartsBuilder = new ImmutableList.Builder<Integer>();
+        int photoCount = 0;
 
         if (getIgPffItems() != null && !getIgPffItems().isEmpty()) {
 
             for (GraphQLInstagramPhotosFromFriendsFeedUnitItem item : getIgPffItems()) {
                 if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
+                    groupsBuilder.add(item);
+                    groupStartsBuilder.add(photoCount);
 
                     for (GraphQLPhoto photo : item.getPhotos()) {
                         builder.add(new InstagramPhotosFromFriendsPhoto(
@@ -90,14 +157,41 @@
                                 getTracking(),
                                 item.getTracking()
                                 ));
+                        photoCount++;
                     }
                 }
             }
         }
 
+        // itemViewModelsCache is set last, because the check above takes it to mean all are built.
+        groupsCache = groupsBuilder.build();
+        groupStartsCache = groupStartsBuilder.build();
         itemViewModelsCache = builder.build();
 
         return itemViewModelsCache;
+    }
+
+    /**
+     * The position in groupsCache of the item holding the given photo, or NO_PHOTO.
+     */
+    private int findGroup(int photoIndex) {
+        // Any index that passes this check has gone through getItemViewModels, which fills the
+        // group caches.
+        if (photoIndex < 0 || photoIndex >= getItemViewModels().size()) {
+            return NO_PHOTO;
+        }
+
+        // No group is empty, so the starts rise strictly from 0 and the walk stops by group 0.
+        int group = groupStartsCache.size() - 1;
+        while (groupStartsCache.get(group) > photoIndex) {
+            group--;
+        }
+        return group;
+    }
+
+    private int getGroupEnd(int group) {
+        return group + 1 == groupStartsCache.size()
+                ? itemViewModelsCache.size() : groupStartsCache.get(group + 1);
     }
 
     public GraphQLTextWithEntities getFeedUnitTitle() {
